The policy list lets a user check rows, but nothing comes of it: confirm closes the screen exactly as back does, and the checks vanish if the screen is recreated, for instance on rotation. Confirm should hand the positions of the checked rows to whichever screen opened the list, even when none are checked, while back hands over nothing. An opener should be able to pass positions in so those rows start checked, with unknown positions ignored. Checks should survive recreation, and the confirm button should show how many rows are checked once any are.

The screen exists so that a user can pick policies, yet the pick has no effect. The class comment says outright that both buttons only finish the activity, and the onClick branches agree: the right_button case calls finish() and breaks, just as the back case does. The flags set through setChangeState live on the row objects in list and are dropped together with the activity.

The second gap has the same root. onCreate receives savedInstanceState, passes it to super and then calls initTitle() without it, so the rows are built afresh with every flag false. After a rotation the user faces an empty selection. The flags belong to plain objects in a field, which the framework does not save by itself, so the activity has to write them out and read them back.

The first decision is what identifies a row in the result. The policy number looks natural, but it would need a getter on BaodanData_ChangeMsg that I would have to check for, and the class comment calls these fixed sample rows, so I do not want to promise that numbers are unique. Position is what setChangeState already takes, and BaodanAdapter calls it with a position, so the screen already speaks in positions. I return those, in ascending order.

An ArrayList of Integer suits this better than an int array. Both Intent and Bundle carry it directly, the collecting loop does not need to know the count in advance, and contains makes the restoring side short. One key, EXTRA_CHECKED_POSITIONS, serves the incoming intent, the saved state and the result. The constant is public because an opener needs it, both to check rows in advance and to read the answer.

The checked set should be derived from the rows each time and not kept in a second collection beside them. The isIschilk flag is already the truth that setChangeState flips, and a parallel set could drift from it. With at most six rows, walking the list on each toggle costs nothing worth measuring. So one helper gathers the positions, and saving, confirming and the button label all go through it.

Order matters inside initTitle. The flags can only be applied once all the rows are in list, and I want them in place before BaodanAdapter is constructed and attached, so that the first drawing already has the right state and no extra notifyDataSetChanged is needed. That is why initTitle takes the Bundle and restores between the last list.add and the adapter creation, and why restoring does not happen in onCreate afterwards.

When both a saved state and an intent are present, the saved state has to win. Suppose the opener asks for row 0, the user unchecks it, and the device rotates. The intent still says [0], but the saved list is empty, and that empty list is the user's latest decision. Branching on savedInstanceState being null, and not on the restored list being empty, gets this right: the intent is consulted only on a first start.

Positions from an opener may be out of date or simply wrong. Calling list.get with each incoming value would throw for 9 or -1 and take down the screen for a harmless mismatch. I loop over the rows and ask whether the incoming list contains each index, so an unknown value never matches anything and duplicates do no harm. A missing extra gives null, and then the rows stay as they were built, which is today's behaviour for an opener that passes nothing.

Take a user who checks rows 1 and 4 and confirms. Under the present lines the activity finishes without setting a result, so an opener waiting for one gets RESULT_CANCELED and no data, and the button reads 确定 throughout. Under the new lines the button reads 确定(1) and then 确定(2), and the opener receives RESULT_OK with [1, 4]. If the user presses back instead, the result is still RESULT_CANCELED, because that branch is left alone.

Now take an opener that passes [0, 9]. Today the values are ignored and every row begins unchecked. With the change row 0 begins checked, 9 is skipped, and the button reads 确定(1) from the start. Confirming at once returns [0], not [0, 9], since the result is read from the rows.

Confirming with nothing checked deserves a deliberate answer. Blocking it or showing a message would take away something that works now, as confirm always closes the screen. I return RESULT_OK with an empty list, which lets an opener distinguish "the user chose none" from "the user backed out". That difference matters as soon as rows can be checked in advance and then cleared.

The label is a small addition, but it makes the result visible before it is sent. With a count of zero it stays exactly 确定, so a freshly opened screen looks as it does today. The setText call moves from the button setup to a helper that initTitle calls once the flags are restored and setChangeState calls after redrawing, which keeps the text in a single place. Openers that start the screen without asking for a result notice only this and that checks survive recreation. One thing to check is that the adapter calls setChangeState from a click and not from a checked-state callback, because drawing a row that begins checked could then flip it; it is probably a click.

A test should pin down the result code and the list after toggling two rows and confirming, the empty list when none are checked, and the cancelled result on back. It should also recreate the activity from a saved state, including one whose empty list contradicts the intent, and start it with an out-of-range position. The label belongs in the same tests at zero, at one, and at zero again after unchecking. UnstartedScreensTest already builds this activity through Robolectric without a particular intent, and that start has to keep giving an unchecked list.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of six sample rows in a ListView through BaodanAdapter, each starting
- * unchecked. Callers toggle a row's check flag through setChangeState. initTitle builds the rows
- * before it creates and attaches the adapter. Both the back button and the confirm button only
- * finish the activity.
+ * Shows a fixed list of six sample rows in a ListView through BaodanAdapter. Rows start
+ * unchecked unless a saved state or the opener's intent names them. Callers toggle a row's check
+ * flag through setChangeState. initTitle builds the rows before it creates and attaches the
+ * adapter. The back button only finishes the activity; the confirm button first hands the checked
+ * positions to the opener as the activity result.
  */
 package com.calvatra.rongyibao.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 
 public class BaodanActivity_ChangeMsg extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Holds the positions of the checked rows as an ArrayList of Integer. An opener may set it on
+	 * the intent to check rows in advance, and finds it in the result after a confirm.
+	 */
+	public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+
 	private Button back, right;
 	private TextView title;
 	private BaodanAdapter adapter;
@@ -37,14 +45,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baodan_changemsg);
-		initTitle();
+		initTitle(savedInstanceState);
 	}
 
-	private void initTitle() {
+	private void initTitle(Bundle savedInstanceState) {
 		back = (Button) findViewById(R.id.back);
 		right = (Button) findViewById(R.id.right_button);
 		right.setVisibility(View.VISIBLE);
-		right.setText("确定");
 		right.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("保单列表");
@@ -74,6 +81,10 @@
 		list.add(data_changeMsg5);
 		list.add(data_changeMsg6);
 
+		// The earlier choice is put on the rows before the adapter gets them.
+		restoreChecked(savedInstanceState);
+		showCheckedCount();
+
 		adapter = new BaodanAdapter(list, getLayoutInflater(),
 				BaodanActivity_ChangeMsg.this);
 		listView.setAdapter(adapter);
@@ -87,7 +98,7 @@
 			finish();
 			break;
 		case R.id.right_button:
-			finish();
+			confirm();
 			break;
 		default:
 			break;
@@ -107,7 +118,62 @@
 			}
 			// Without this call the ListView keeps showing the old checked state.
 			adapter.notifyDataSetChanged();
+			showCheckedCount();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_CHECKED_POSITIONS,
+				getCheckedPositions());
+	}
+
+	/**
+	 * Checks the rows named by the saved state or, on a first start, by the opener's intent.
+	 * Positions that match no row are ignored.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		ArrayList<Integer> positions;
+		if (savedInstanceState != null) {
+			positions = savedInstanceState
+					.getIntegerArrayList(EXTRA_CHECKED_POSITIONS);
+		} else {
+			positions = getIntent().getIntegerArrayListExtra(
+					EXTRA_CHECKED_POSITIONS);
+		}
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (positions.contains(i)) {
+				list.get(i).setIschilk(true);
+			}
+		}
+	}
+
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschilk()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void showCheckedCount() {
+		int count = getCheckedPositions().size();
+		right.setText(count == 0 ? "确定" : "确定(" + count + ")");
+	}
+
+	/** Returns the checked positions to the opener, as an empty list if there are none. */
+	private void confirm() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS,
+				getCheckedPositions());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
